When a back-stack trim is asked for an entry that is not on the stack, it silently keeps every entry, so a screen that fails to go away leaves no trace. Log a warning for that case with the stack's size. The resulting stack must stay the same.

The trim copies entries from `backStack.value` into `list` until it meets one equal to `entry`, then stores `list` back. If no item matches, the loop runs to its end and every entry is stored again. Nothing distinguishes that outcome from a successful trim: the branch returns `Unit` either way. `NavigatorBackStack` builds this action with its own instance and invokes it straight away, without looking at a result, so a stale or already removed entry goes unnoticed there too.

With a stack of [A, B, C] and entry B, the present code stores [A], and the new code does the same and logs nothing. With entry D, the present code stores [A, B, C] in silence. The new code also stores [A, B, C], but then warns that the entry is not among the 3 entries on the stack. Comparing sizes before and after would also work, but the loop already knows whether it hit the match, so a `found` flag set just before the `break` is more direct and needs no second pass over `value`.

I keep the stored value and the return value as they are, because throwing would turn a harmless no-op into a crash. The warning is written after the `synchronized` block, so the lock is not held during logging, and that is why the count is carried out in `keptCount`. The message gives only the count, because the text form of an entry may include screen arguments that do not belong in a log.

An empty stack also counts as a miss and reports 0 entries. A match on the first item stores an empty list and must not warn, which is why an empty `list` cannot serve as the signal. A test should pin down the stored list and the presence or absence of the warning for a first, middle and missing entry. Local JVM tests that reach the missing case need `Log` mocked or Android default return values enabled.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -208,7 +209,9 @@
                 val entry = second as DestinationEntry
                 // Reading and replacing the back stack both happen under navigator.lock. For [A,
                 // B, C] and entry B the new value is [A]; for entry A it is empty; if entry is
-                // absent, every entry is kept.
+                // absent, every entry is kept and a warning is logged after the lock is released.
+                var found = false
+                var keptCount = 0
                 synchronized(navigator.lock) {
                     val backStack = navigator.backStackState
                     val value = backStack.value as Iterable<*>
@@ -216,11 +219,21 @@
                     val list = ArrayList<DestinationEntry>()
                     for (item in value) {
                         if (item as DestinationEntry == entry) {
+                            found = true
                             break
                         }
                         list.add(item)
                     }
                     backStack.value = list
+                    keptCount = list.size
+                }
+                if (!found) {
+                    // Only the count is logged, as an entry's own text may hold screen arguments.
+                    Log.w(
+                        "ViewModelActionLambda",
+                        "Back stack trim removed nothing: the entry is not among the " +
+                            "$keptCount entries on the stack",
+                    )
                 }
                 return Unit
             }
